The grid item lambda works out each column's width from the screen width and the column count. It does no checking. A column count of zero gives an infinite or NaN width, and a negative count gives a negative width. A screen narrower than the 16dp gaps also gives a negative width. The same happens when the screen width is undefined and reports 0. Any of these values reaches the item renderer and can break layout or throw there. The width should never be negative or non-finite. A nonsensical column count should fall back to a single column. Normal inputs must give the same widths as today.

Today `invoke` takes `configuration.screenWidthDp` as a float. It subtracts `(columns + 1) * 16` for the gaps and divides by `columns`. The existing comment already says that zero columns gives an infinite or NaN width instead of throwing. That is the weak point: the float division hides the problem, and the bad value goes on to `action.renderItem` as the item width. Layout code downstream almost certainly expects a finite, non-negative size. A width of Infinity, NaN or -2 there probably turns into an exception or garbage constraints, far from where the mistake happened.

The inputs come from outside this class. The constructor takes `columns` as a plain int from the list builder, and the screen width comes from the `Configuration`. The platform reports 0 for `screenWidthDp` when the width is undefined. A small window or a split screen can also leave fewer dp than the gaps need. So these are real runtime conditions, not just programming mistakes.

I could validate `columns` in the constructor and throw. That would change what callers get when they pass an odd count today: they would get a crash at construction instead of a broken cell. It also does nothing for the screen-width cases. Instead I normalise at the point of computation. A column count below 1 counts as one column. Any width at or below the space the gaps need gives 0. The constructor, the public fields and the remembered click callback all stay as they are.

I move the arithmetic into a small package-private static helper. It takes the raw `screenWidthDp` int and the column count. It can then be unit-tested without a composer or a `Configuration`, and the body of `invoke` stays short. The gap size becomes a named constant so the "16" in the formula explains itself. The rest of `invoke` is untouched: the change-bit handling, the skip check, the replace group and the remember block. The `itemWidth` local keeps its name and goes to `renderItem` the same way.

Some worked values. With 400dp and 3 columns, the old code gives (400 - 64) / 3 = 112, and the new code gives the same 112. With 400dp and 0 columns, the old code gives (400 - 16) / 0 = Infinity. The new code treats that as one column and gives (400 - 32) / 1 = 368. With 16dp and 0 columns, the old code gives 0 / 0 = NaN; the new code gives 16 - 32 = -16 available, so 0. With 400dp and -1 columns, the old code gives 400 / -1 = -400; the new code again gives 368. With 100dp and 6 columns, the old code gives (100 - 112) / 6 = -2; the new code gives 0.

Edge cases to watch. The check is `available <= 0`, so a screen exactly as wide as the gaps gives 0, not a zero-width division. The undefined width of 0 never needs its own branch: even one column needs 32dp of gaps, so 0 always falls into the clamp. For normal inputs the result divides by `columns`, just as before, so existing grids render with exactly the same widths.

The comment in `invoke` describes the old Infinity/NaN behaviour. I rewrite it, because after this it would be false. The new comments say what happens instead: fallback to one column and clamping to 0.

A test should cover the helper directly. It should check (400, 3) → 112 to guard the normal path. It should check (400, 0) and (400, -1) → 368 for the column fallback. It should check (100, 6) and (0, 3) → 0 for narrow and undefined screens. It should assert that the result is finite and non-negative for a sweep of small and negative column counts.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item lambda for a grid of columns. For the given index it reads the item from the
- * state and works out a column width from the screen width. It remembers a click callback bound to
+ * state and works out a column width from the screen width, treating a column count below 1 as a
+ * single column and never producing a negative width. It remembers a click callback bound to
  * the navigator and renders the item through the action. Change bits let it skip when the index is
  * unchanged and the composer allows skipping.
  */
@@ -9,6 +10,9 @@
 import android.content.res.Configuration;
 
 public final class ScreenWidthLayout implements Function4 {
+   // gap in dp around and between the columns
+   private static final int GAP_DP = 16;
+
    public final Action action;
    public final Configuration configuration;
    public final int columns;
@@ -40,11 +44,10 @@
          composer.skipToGroupEnd();
       } else {
          CollectionInfo item = (CollectionInfo)this.state.get(itemIndex);
-         // Example: screenWidthDp 400 and 3 columns give (400 - 64) / 3 = 112. Because the
-         // division is in float, 0 columns gives an infinite or NaN width instead of throwing.
-         float screenWidth = this.configuration.screenWidthDp;
-         // width of one column after subtracting 16dp gaps around and between the columns
-         float itemWidth = (screenWidth - (this.columns + 1) * 16) / this.columns;
+         // Example: screenWidthDp 400 and 3 columns give (400 - 64) / 3 = 112. A column count
+         // below 1 falls back to one column, and a screen narrower than the gaps gives 0, so the
+         // width is never infinite, NaN or negative.
+         float itemWidth = columnWidth(this.configuration.screenWidthDp, this.columns);
          composer.startReplaceGroup(-1562728198);
          Navigator navigator = this.content;
          boolean contentChanged = composer.changed(navigator);
@@ -65,4 +68,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Width of one column in dp after subtracting the gaps around and between the columns. A
+   // column count below 1 is treated as a single column. An undefined screen width (0) or one no
+   // wider than the gaps gives 0 rather than a negative width.
+   static float columnWidth(int screenWidthDp, int columns) {
+      int safeColumns = columns < 1 ? 1 : columns;
+      float available = screenWidthDp - (safeColumns + 1) * GAP_DP;
+      if(available <= 0.0F) {
+         return 0.0F;
+      }
+
+      return available / safeColumns;
+   }
 }
